Every call to LoadingTextView.setText(String, long) starts a new background thread just to animate a few dots, and every tick then wakes that thread only to hand the redraw to the main thread. The call screen makes such calls at each state change, so the cost recurs when the phone is already busy.

Make the animation run without a thread of its own. Dot texts, intervals and the rejection of non-positive intervals stay. Two visible differences are welcome: no dots appear once stopTimer has returned on the main thread, and a blocked main thread delays the sequence instead of skipping steps.

startTimer creates a new java.util.Timer each time it runs, and each Timer owns a thread. That thread does almost nothing here. It advances dotStep, allocates a Runnable and posts it to a Handler bound to the main looper, because the text can only be changed there. So each step of the animation costs a wake-up of one thread, an allocation and a hop to another thread, and each restart costs a thread creation and a teardown on top.

The restarts matter more than the ticks. The call activity uses setText with an interval of 700 for the ringing, connecting, calling and dialing states, and updateCallStatus does the same for the network label. A single call therefore probably goes through several short-lived threads, with more than one alive when two labels animate together.

The Handler already in the class can do the timing as well as the redraw. I make the tick a Runnable that runs on the main looper and posts itself again with postDelayed. Sharing one static Timer between all views would also cut the thread count, but it keeps the cross-thread hop and needs bookkeeping per view. Keeping the Timer and only reusing the inner Runnable would save one small allocation per tick and leave the thread, which is the larger cost, in place. I leave the string concatenation alone: it happens at most once per tick, and it is minor beside the thread.

For an ordinary run the output is the same. With the text "Calling" and an interval of 700, the present code shows the plain text, then "Calling ." at about 700 ms, "Calling .." at 1400, "Calling ..." at 2100 and the plain text again at 2800. The new tick gives that same sequence, since the first delay and every later one are both intervalMillis and the branches on dotStep keep their conditions and strings.

Stopping gets stricter. Today timer.cancel prevents further ticks but does not touch a redraw that is already in the main queue. Suppose the tick at 700 posts its redraw while the main thread is in a handler that calls stopTimer and then sets the end-of-call text, as the activity does. The queued redraw runs afterwards and puts "Calling ." over the final text, where it stays. With a self-posting tick, stopTimer calls removeCallbacks, so nothing is left to run. I post the next tick before the redraw rather than after it, so that a stopTimer call triggered by the text change itself also finds the tick and removes it.

A blocked main thread also behaves differently. If it is busy from the start until 2200 ms with an interval of 700, three redraws queue up now, all read dotStep as 3, and the view sets "Calling ..." three times in a row. In the new form one overdue tick runs and shows "Calling .", and the sequence goes on from there. For a decorative animation that is fine, and it avoids a burst of redundant text changes just as the thread recovers.

Timer.schedule rejects a zero or negative period with an IllegalArgumentException, whereas postDelayed accepts both. A zero interval would then repost without any pause and keep the main looper busy, so startTimer needs its own check that throws the same exception type; for a negative value the message wording probably differs. Another point is stopTimer being called from a background thread: a tick in progress could then repost itself just after the removal. The callers probably all run on the main thread, since they change views, but that still has to be checked. A detached view still ticks until stopTimer is called, so the comment there keeps that warning without mentioning a thread.

A test with a controllable main looper should pin down the four-step sequence at an interval of 700, and that a second setText call leaves only one pending tick. It should also check that nothing changes the text after stopTimer once the clock moves on, that an interval of 0 throws IllegalArgumentException, and that starting the animation several times creates no new threads.

@@ -1,8 +1,8 @@
 /*
  * A TextView that animates one, two, then three trailing dots after a base text. setText(String,
- * long) stores the text and interval, shows the plain text and restarts a java.util.Timer. Each
- * tick advances dotStep on the timer thread and posts the redraw to the main looper, because views
- * may only be changed on that thread.
+ * long) stores the text and interval, shows the plain text and restarts the ticks. Each tick runs
+ * on the main looper, because views may only be changed on that thread. It advances dotStep, posts
+ * the next tick and redraws the text.
  */
 package com.jalrolix.mocha.ui;
 
@@ -14,15 +14,11 @@
 
 import app.util3.LogHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingTextView extends TextView {
     private static final String TAG = LoadingTextView.class.getSimpleName();
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    private TimerTask timerTask;
-    private Timer timer;
+    private Runnable tick;
     private int dotStep = 0;
     private String text;
 
@@ -41,15 +37,18 @@
     }
 
     private void startTimer() {
-        // Any previous timer is cancelled first, so repeated calls never leave two timers updating
+        // Any pending tick is removed first, so repeated calls never leave two ticks updating
         // the text.
         stopTimer();
 
         LogHelper.logDebug(TAG, "start timer");
 
         dotStep = 0;
-        timer = new Timer();
-        timerTask = new TimerTask() {
+        // Without a pause between ticks the main looper would never come to rest.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        tick = new Runnable() {
             @Override
             public void run() {
                 LogHelper.logDebug(TAG, "Timer running --");
@@ -59,36 +58,32 @@
                 if (dotStep > 3) {
                     dotStep = 0;
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // dotStep is read when the posted runnable runs, not when it was posted.
-                        if (dotStep == 0) {
-                            setText(LoadingTextView.this.text);
-                        } else if (dotStep == 1) {
-                            setText(text + " .");
-                        } else if (dotStep == 2) {
-                            setText(text + " ..");
-                        } else {
-                            setText(text + " ...");
-                        }
-                    }
-                });
+                // Posted before the redraw, so that stopTimer called during the redraw removes it.
+                handler.postDelayed(this, intervalMillis);
+                if (dotStep == 0) {
+                    setText(LoadingTextView.this.text);
+                } else if (dotStep == 1) {
+                    setText(text + " .");
+                } else if (dotStep == 2) {
+                    setText(text + " ..");
+                } else {
+                    setText(text + " ...");
+                }
             }
         };
 
-        timer.schedule(timerTask, intervalMillis, intervalMillis);
+        handler.postDelayed(tick, intervalMillis);
     }
 
     /**
-     * The timer thread keeps ticking until this is called, and nothing in the class calls it when
+     * The view keeps ticking until this is called, and nothing in the class calls it when
      * the view is detached.
      */
     public void stopTimer() {
         LogHelper.logDebug(TAG, "stop timer");
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (tick != null) {
+            handler.removeCallbacks(tick);
+            tick = null;
         }
     }
 
